The loading dialog is only safe when every callback arrives on the main thread, yet the callbacks can come from network or search work running on worker threads. If onStart arrives from a worker thread, the dialog is shown and its layout set from that thread. A terminal callback that races a pending show can check visibility too early and leave the spinner up for good. The dialog should be shown and dismissed on the main thread whichever thread the callback comes from. When calls race, the most recent request should decide whether the spinner is visible.

Right now the listener changes the dialog directly on whatever thread calls it. onStart calls show(), which checks mProgressDialog.isShowing() and then calls mProgressDialog.show() and mProgressDialog.setContentView(R.layout.publico_load_dialog). Each terminal callback (onFail in both forms, onLittleData, onHalfLoad, onSuccess, onComplete) calls dismiss(), which checks isShowing() and calls mProgressDialog.dismiss() inside a try/catch that prints and swallows any exception.

The dialog is built in the constructor, and that probably already runs on the main thread because a dialog needs a looper when it is created. The callbacks come later, from whoever drives the load. For a LAN device search or a playback task that is most likely a worker thread. Showing a window and replacing its content view from a worker thread is not allowed. setContentView on a shown dialog changes views owned by the main thread, so onStart from a worker will probably throw. Nothing catches it in show(), so it lands in the loading code. The isShowing() check in dismiss() has the same problem. It reads state the main thread owns, so it can see false while a show is still on its way, skip the dismiss, and leave the spinner on screen with nothing left to close it.

The fix I want is simple to state. All work on the dialog happens on the main thread. show() and dismiss() record what the caller asked for and hand the real work to the main thread. If the caller is already on the main thread, the work runs at once, so the common case behaves exactly as it does today. Otherwise it goes through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, and a final Handler field. Creating that field in the no-argument constructor is harmless because it binds to the main looper and not to the calling thread.

The handler alone does not settle ordering. Suppose onStart comes from a worker thread and posts its show. Then onSuccess comes on the main thread and runs its dismiss at once. The dismiss finds nothing showing, and the posted show runs afterwards and leaves the dialog up. The reverse can happen too. A dismiss posted from a worker could close a dialog that a newer onStart on the main thread has just shown. So I keep one volatile boolean with the latest request: show() sets it to true and dismiss() sets it to false before either hands off work. The posted show runs only if the flag is still true, and the posted dismiss runs only if it is still false. Whatever was asked last wins, whatever the threads or posting order.

Another option the code suggests is to always post, even from the main thread, and rely on the queue for ordering. I don't want that. A caller that calls onStart on the main thread would then see the dialog appear one frame later. And the queue only orders things that are actually posted; the flag covers every ordering anyway. A third option is to wrap show in try/catch the way dismiss is wrapped. That only hides the wrong-thread failure and never shows the spinner, so I leave the error handling of the actual show unchanged.

The existing bodies keep their logic and move into main-thread-only helpers, showNow() and dismissNow(). showNow() keeps the isShowing guard and the layout set after show(). dismissNow() keeps the null and isShowing checks and the catch that prints and swallows. So the comment about repeated terminal callbacks being harmless stays true, and so does the comment about the custom layout replacing the dialog's content. I mark both helpers as main-thread only. The class header gets one more sentence saying that callbacks may come from any thread and that the latest request wins.

A small helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable at once or posts it. I write anonymous Runnable classes rather than lambdas to match the older style of the file and avoid assuming a newer language level.

Two examples. First example: onStart, then onSuccess, both on the main thread, with a context given. Today show() displays the dialog and dismiss() closes it. With the change, the flag goes true and showNow() runs at once, then the flag goes false and dismissNow() runs at once. Same result, same timing. Second example: onStart on a worker thread, then onComplete on the main thread before the main thread has processed anything. Today onStart calls show() and setContentView from the worker, which most likely fails there. With the change, onStart sets the flag to true and posts. onComplete sets it to false and runs dismissNow(), which finds nothing showing. When the posted show runs it sees false and does nothing, and the spinner never appears. That is correct for a load that has already finished.

Edge cases. A listener made with the no-argument constructor has a null mProgressDialog. The flag still flips and work may still be posted, but showNow() and dismissNow() both stop at their null checks, so such listeners still have no visible effect. Repeated terminal callbacks each set false and each find the dialog already closed. A cancel with the back key closes the dialog but leaves the flag true. A later terminal callback sets it to false and finds nothing to close, and a later onStart shows it again as it does today.

One behaviour changes on purpose. If showNow() throws on the main thread after being posted, for example because the activity's window is gone, the exception now comes up through the main loop instead of the thread that called onStart. onLoading still does nothing. The constructors, public callbacks and generic parameters stay as they are, so anonymous subclasses created with the no-argument constructor compile and behave as before.

A test should check three things on a device or with a controllable main looper. Callbacks from a worker thread must never call dialog methods off the main thread. A show posted before a dismiss that runs at once leaves the dialog hidden. A dismiss posted before a show that runs at once leaves it visible. The main-thread-only sequence should also be checked to still show and dismiss at once, with no frame of delay.

@@ -2,12 +2,15 @@
  * Listener that shows a spinner progress dialog when loading starts and dismisses it on each
  * terminal callback: failure, success, partial data or completion. onLoading does nothing. The
  * dialog exists only when a non-null context is passed to the constructor, so the no-argument
- * constructor gives a listener with no visible effect.
+ * constructor gives a listener with no visible effect. Callbacks may arrive on any thread; the
+ * dialog itself is only shown and dismissed on the main thread, and the latest request wins.
  */
 package com.taltalia.eye.publico.listener.impl;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltalia.core.R;
 import com.taltalia.eye.publico.listener.LoadListener;
@@ -16,6 +19,10 @@
     // 联网提示对话框
     private ProgressDialog mProgressDialog;
     private Context context;
+    // Callbacks may come from worker threads; the dialog is only touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Latest visibility asked for by the callbacks; posted work that no longer matches is dropped.
+    private volatile boolean mShowRequested;
 
     public LoadListenerImpl() {
     }
@@ -83,6 +90,22 @@
      * never pass it on. The isShowing check makes repeated terminal callbacks harmless.
      */
     private void dismiss() {
+        mShowRequested = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later onStart has asked for the dialog again; leave it up.
+                if (!mShowRequested) {
+                    dismissNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void dismissNow() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -96,6 +119,22 @@
      * 显示联网提示框
      */
     private void show() {
+        mShowRequested = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A terminal callback may already have arrived; then the dialog must stay hidden.
+                if (mShowRequested) {
+                    showNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showNow() {
         // The guard skips both steps when the dialog is already showing. The custom layout is set
         // after show(), replacing the dialog's own content.
         if (mProgressDialog != null && !mProgressDialog.isShowing()){
@@ -118,4 +157,15 @@
             mProgressDialog.setCancelable(true);// default
         }
     }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
